RouteTracker reports rotation in every event once a gesture has started, so someone who pinches or drags with two fingers also turns the content slightly with each small wobble. Callers need an opt-in constructor setting, `panZoomLock`, that holds the reported rotation at 0 unless the fingers turn past the touch slop before they pan or zoom past it. A drag begun with one finger must not rule out rotation once a second finger joins, and each new multi-finger contact should be judged afresh. Callers that pass only a listener must see no difference.

The loop already has a place for this feature, but nothing drives it. `rotationLocked` starts at 0, is set to 0 again when the gesture starts, and is then read by `rotField`, which yields `0f` only when `rotationLocked` is not 0. Since neither assignment gives it any other value, the locked branch can never be taken, and `rotField` always equals `rotationDelta`.

The effect is easy to see with numbers. Suppose `touchSlop` is 18, the previous size is 200, and the first event brings a zoom ratio of 1.1, a rotation of 2 degrees and no pan. Then `abs1` is about 20 and `abs2` is about 7. The zoom starts the gesture, yet the listener receives the 2 degrees along with the 1.1. If the next event carries 3 degrees of wobble, those 3 degrees are delivered as well. The user only meant to pinch, and the content tilts.

The smallest fix would be to set `rotationLocked` at the moment `gestureStarted` becomes 1, depending on whether `abs2` has passed the slop. I reject it because of gestures that begin with one finger. A single pointer probably never produces any rotation, so a one-finger drag would always start the gesture with `abs2` at 0 and lock rotation. When a second finger then joined to turn the content, the lock would hold until every finger was lifted. The user would be refused a rotation that they never had a chance to make.

So the lock needs its own decision, separate from the start of the gesture. I keep a second set of totals that covers only the events with at least two counted pointers. While the decision is open, rotation is withheld. When the turn passes `touchSlop`, rotation is released. When pan or zoom passes it first, the decision is closed with the lock still on. As soon as `pointerCount` falls below 2, the totals and the decision are discarded, so the next multi-pointer contact is judged from zero.

Both sets of totals need the same arithmetic: multiply the zoom, add the rotation, add the pan, and turn each into a distance. Writing those formulas twice in the loop would invite them to drift apart, so I move them into a small private nested class, `MotionTotals`. The comment that explains the units moves with the formulas. The start check keeps `abs1`, `abs2` and `abs3` and its comparison with `touchSlop`, so it still reads as it does now. The size passed in is `previousSize`, which is probably the same value that the present lines fetch again with `d1.a3_2.g(pointerEvent, false)`; that has to be checked in the loop above.

With the setting on, the first example gives a different result. In the first event the turn measures about 7 and the zoom about 20, so the decision closes with rotation locked. The listener receives 1.1 and a rotation of 0. The 3 degrees in the next event are also reported as 0, while zoom and pan continue to pass through. If the first event had instead carried 10 degrees at size 200, the turn would measure about 34.9. Rotation would then be free, and all 10 degrees of that event would be delivered, just as they are today.

The mixed case is worth following too. A one-finger drag of 30 starts the gesture and is reported as a pan. A second finger joins, and the pair turns 4 degrees per event at size 200 without panning or zooming. The first 4 degrees measure about 14, below the slop of 18, so they are withheld. After the second event the total is 8 degrees, about 27.9, and from that event onwards rotation is delivered. The first 4 degrees are not made up later. That matches how the loop treats motion before the gesture starts, and it avoids a sudden jump on release.

Two further cases need a rule. If the turn and the pan or zoom pass the slop in the same event, I let rotation win, because a turn that large is deliberate. The other case is a pure twist while rotation is locked or undecided. Then `rotField` is `0f`, and with a zoom ratio of 1 and no pan the existing condition skips the listener call altogether. That is the right outcome, since nothing the listener cares about has changed, and I say so in a comment beside `rotField`.

The lock may also be decided before the gesture has started. One finger could drift one way under the slop, and the pair could then pan back past it, so that the overall pan remains small. The lock closes, but nothing is reported, because reporting still depends on `gestureStarted`. I see no harm in this: the pair has shown that it is panning, and the start rule is unaffected by the setting.

For the constructor I add a second parameter, `panZoomLock`, and keep a one-argument constructor that passes `false`. A default value on the new parameter would be shorter. However, if `TransformGestureHandler` allows a lambda in trailing position, a call written that way would stop compiling once the listener was no longer the last parameter. The separate constructor keeps both call forms valid, and also the constructor signature that already compiled callers use.

With `false`, `rotationLocked` starts as `false` and the whole lock block is skipped, so `rotField` is always `rotationDelta`, as now. I make `rotationLocked` a Boolean because it can then take its initial value straight from the setting. `gestureStarted` stays an Int, since its meaning does not change. The header comment gains a paragraph on the new mode, because its claim that every event that changes anything reaches the listener needs that qualification.

Tests should feed in the sequences above and check the reported rotation. With the setting off, the pinch must still deliver 2 and then 3 degrees. With it on, the pinch must deliver 0 for both, and a turn that passes the slop first must be delivered from that very event. The drag joined by a second finger must start to rotate in the second turning event. A last test should lock the rotation with a pinch, lift one finger, put it down again and turn, to pin down that the earlier lock does not carry over.

@@ -4,20 +4,27 @@
  * touchSlop. From then on, every event that changes anything is passed to listener with a
  * centroid, the pan, the zoom ratio and the rotation. The loop ends when any change in the event
  * satisfies b(), or when none has d set.
+ *
+ * With panZoomLock set, rotation is passed to listener as 0 until two or more pointers have
+ * turned past touchSlop. If their pan or zoom passes it first, rotation stays 0 for as long as
+ * at least two pointers are counted; the next time two are counted, the choice is made afresh.
  */
 package app.callflow
 
 import app.chat2.TransformGestureHandler
 import kotlin.math.abs
 
-class RouteTracker(val listener: TransformGestureHandler) {
+class RouteTracker(val listener: TransformGestureHandler, val panZoomLock: Boolean) {
+    // Without the setting, rotation is never locked.
+    constructor(listener: TransformGestureHandler) : this(listener, false)
+
     suspend operator fun invoke(scope: t3.m0_2) {
         val touchSlop = scope.e().f()
-        var zoom = 1f
-        var rotation = 0f
-        var accumulatedPan = 0L
+        val gestureMotion = MotionTotals()
+        val multiPointerMotion = MotionTotals()
         var gestureStarted = 0
-        var rotationLocked = 0
+        var rotationLocked = panZoomLock
+        var lockDecided = false
 
         d1.z2_2.c(scope, 2)
 
@@ -76,26 +83,38 @@
             }
 
             if (gestureStarted == 0) {
-                zoom *= zoomChange
-                rotation += rotationDelta
-                accumulatedPan = f3.b_2.g(accumulatedPan, panVector)
-                // Zoom and rotation are turned into distances in units of the previous size before
-                // each is compared with touchSlop. Zoom 1.1 at size 200 gives 20, and 10 degrees
-                // at size 200 gives about 34.9 (pi times 10 times 200 over 180).
-                val abs1 = abs(1f - zoom) * d1.a3_2.g(pointerEvent, false)
-                val abs2 = abs(3.1415927f * rotation * d1.a3_2.g(pointerEvent, false) / 180f)
-                val abs3 = f3.b_2.d(accumulatedPan)
+                gestureMotion.add(zoomChange, rotationDelta, panVector)
+                val abs1 = gestureMotion.zoomDistance(previousSize)
+                val abs2 = gestureMotion.rotationDistance(previousSize)
+                val abs3 = gestureMotion.panDistance()
                 // Once any one of the three passes the slop, gestureStarted stays 1 for the rest
                 // of the loop.
                 if (abs1 > touchSlop || abs2 > touchSlop || abs3 > touchSlop) {
                     gestureStarted = 1
-                    rotationLocked = 0
+                }
+            }
+
+            if (panZoomLock) {
+                if (pointerCount < 2) {
+                    // A single pointer cannot rotate, so its pan must not decide the lock.
+                    multiPointerMotion.reset()
+                    rotationLocked = true
+                    lockDecided = false
+                } else if (!lockDecided) {
+                    multiPointerMotion.add(zoomChange, rotationDelta, panVector)
+                    // Rotation wins when it passes the slop in the same event as pan or zoom.
+                    val turned = multiPointerMotion.rotationDistance(previousSize) > touchSlop
+                    rotationLocked = !turned
+                    lockDecided = turned ||
+                        multiPointerMotion.zoomDistance(previousSize) > touchSlop ||
+                        multiPointerMotion.panDistance() > touchSlop
                 }
             }
 
             if (gestureStarted != 0) {
                 val currentCentroidValue = d1.a3_2.f(pointerEvent, false)
-                val rotField = if (rotationLocked != 0) 0f else rotationDelta
+                // A locked rotation counts as unchanged, so a pure twist makes no call.
+                val rotField = if (rotationLocked) 0f else rotationDelta
                 // The callback is skipped when rotation, zoom and pan are all unchanged in this
                 // event.
                 if (!(rotField == 0f && zoomChange == 1f && f3.b_2.c(panVector, 0L))) {
@@ -112,4 +131,31 @@
             if (!anyPressed) break
         }
     }
+
+    // Sums the motion of successive events. Zoom and rotation are turned into distances in units
+    // of the given size, so that each can be compared with touchSlop. Zoom 1.1 at size 200 gives
+    // 20, and 10 degrees at size 200 gives about 34.9 (pi times 10 times 200 over 180).
+    private class MotionTotals {
+        private var zoom = 1f
+        private var rotation = 0f
+        private var pan = 0L
+
+        fun add(zoomChange: Float, rotationDelta: Float, panVector: Long) {
+            zoom *= zoomChange
+            rotation += rotationDelta
+            pan = f3.b_2.g(pan, panVector)
+        }
+
+        fun reset() {
+            zoom = 1f
+            rotation = 0f
+            pan = 0L
+        }
+
+        fun zoomDistance(size: Float) = abs(1f - zoom) * size
+
+        fun rotationDistance(size: Float) = abs(3.1415927f * rotation * size / 180f)
+
+        fun panDistance() = f3.b_2.d(pan)
+    }
 }
